On the image tagging screen, dropping a tag out of the picture breaks the tags placed after it on the same page. Moving one of them afterwards either overwrites another tag's text and position or crashes. Each remaining tag should keep its own text, orientation and coordinates however many others are dropped or added. A move reported for a tag its page no longer holds should change nothing.

Each page keeps three parallel lists of text, coordinate and orientation, and every tag is given num when it is created, which is the page's tag count at that moment. The move callback then treats iTagBean.getNum() as the slot in those lists. That holds only until a tag is dropped. The drop branch removes the slot from all three lists, so every later entry slides down by one, but the tags still on the picture carry the number they were created with.

Take a page with tags A, B and C, numbered 0, 1 and 2. Dropping A leaves B in slot 0 and C in slot 1. Moving B now calls set(1, ...), which writes B over C and leaves the old B entry in slot 0, so C's text and place are lost. Moving C calls set(2, ...) on lists of size two and throws IndexOutOfBoundsException. Adding D at this point also gives it number 2, because the count has gone back to 2, so C and D share a number. Under the new lines the tags hold ids 0, 1 and 2, and the page's id list becomes 1, 2 after A is dropped. B resolves to slot 0, C to slot 1, and D gets id 3 and slot 2.

The root of it is one number serving as both identity and position. I separate the two: the tag carries an id that is never reused, and the page keeps its ids in the same order as its lists, so the slot is found with indexOf at the time of the callback. Renumbering the remaining beans after a drop is the obvious alternative, but it needs a way to change a bean's number and a hold on every bean of the page, and I would have to check whether the bean type offers that. Matching on the bean object itself would rely on the layout handing back the same instance, which is probably so, whereas getNum() is already what the callback depends on.

The id list has to change together with the other three: it gains an entry when a tag is added and loses the same slot when one is dropped. numList stays a plain count and still goes down on a drop, because the check for a page's first tag reads it. If the id is not on the current page, indexOf gives -1 and the callback returns without touching the page's lists or its count; today a second report for a dropped tag would alter or remove a neighbour, or throw if its number is past the end of the lists. The ids run across all pages, so the first tag of a second page no longer has number 0. The tag layout probably just carries that number, but this is worth confirming.

A test should add three tags, drop the first, move each of the other two and check that text, orientation and coordinates stay paired. It should also add a tag after a drop and move both it and an older one, drop the last tag as the case where nothing shifts, and repeat a drop on a second page to show that the pages do not affect each other.

@@ -111,6 +111,15 @@
      */
     private List<Integer>numList=new ArrayList<>();
     /**
+     * Ids of the tags on each page, in the same order as the lists in that page's bean, so an
+     * id's place here is the tag's current slot in those lists.
+     */
+    private List<List<Integer>>tagIdList=new ArrayList<>();
+    /**
+     * Id for the next tag added on any page; it only grows, so no two tags share an id.
+     */
+    private int nextTagId=0;
+    /**
      * Working references to the current page's lists while a tag is being added.
      */
     List<String>tag=new ArrayList<>();
@@ -130,10 +139,11 @@
         from=getIntent().getStringExtra("from");
         flag=getIntent().getIntExtra("flag",0);
 
-        // Sizing both lists to the image count keeps every value of position a valid index into
-        // them.
+        // Sizing all three lists to the image count keeps every value of position a valid index
+        // into them.
         for (int i=0;i<list.size();i++){
             numList.add(num);
+            tagIdList.add(new ArrayList<>());
             TagJsonBean bean=new TagJsonBean();
             tagJsonBeanList.add(bean);
         }
@@ -223,10 +233,12 @@
 
                         PictureTagFrameLayout pictureTagLayout=(PictureTagFrameLayout)view.findViewById(R.id.pic_frame);
                         pictureTagLayout.setTagLayoutCallBack(iTagLayoutCallBack);
-                        // The tag carries its text, its page index and num, so the move callback
-                        // can find its slot; it starts at the centre, matching the "0.5,0.5"
-                        // stored below.
-                        TagBean tagBean = new TagBean(0,et_feedback.getText().toString(), "", 1, 0.5f, 0.5f,  position, num);
+                        // The tag carries its text, its page index and its id, so the move
+                        // callback can look up its slot; it starts at the centre, matching the
+                        // "0.5,0.5" stored below.
+                        TagBean tagBean = new TagBean(0,et_feedback.getText().toString(), "", 1, 0.5f, 0.5f,  position, nextTagId);
+                        tagIdList.get(position).add(nextTagId);
+                        nextTagId=nextTagId+1;
                         num=num+1;
                         numList.set(position,num);
 
@@ -303,19 +315,26 @@
 
             Log.d("ImageTagActivity","pictureTagView.getX():"+pictureTagView.getX());
             Log.d("ImageTagActivity","pictureTagView.getY():"+pictureTagView.getY());
-            // Inside the region, slot getNum() of all three lists is overwritten; outside it, the
-            // page count drops by one and that slot is removed from all three, so the lists stay
-            // the same length.
+            // getNum() is the tag's id, not its slot: dropping a tag shifts every later slot down,
+            // so the slot is looked up each time. A tag this page no longer holds is ignored.
+            int slot=tagIdList.get(position).indexOf(iTagBean.getNum());
+            if(slot<0){
+                return;
+            }
+            // Inside the region, the slot is overwritten in the bean's three lists; outside it, the
+            // page count drops by one and the slot is removed from them and from the page's ids,
+            // so the lists stay the same length.
             if(!isOutOfRegion){
-               tagJsonBeanList.get(position).getTag().set(iTagBean.getNum(),iTagBean.getTagName());
-               tagJsonBeanList.get(position).getOrientation().set(iTagBean.getNum(),orientation);
-               tagJsonBeanList.get(position).getCoordinate().set(iTagBean.getNum(),pWidth+","+pHeight);
+               tagJsonBeanList.get(position).getTag().set(slot,iTagBean.getTagName());
+               tagJsonBeanList.get(position).getOrientation().set(slot,orientation);
+               tagJsonBeanList.get(position).getCoordinate().set(slot,pWidth+","+pHeight);
             }else{
                 int n=numList.get(position);
                 numList.set(position,n-1);
-                tagJsonBeanList.get(position).getTag().remove(iTagBean.getNum());
-                tagJsonBeanList.get(position).getCoordinate().remove(iTagBean.getNum());
-                tagJsonBeanList.get(position).getOrientation().remove(iTagBean.getNum());
+                tagIdList.get(position).remove(slot);
+                tagJsonBeanList.get(position).getTag().remove(slot);
+                tagJsonBeanList.get(position).getCoordinate().remove(slot);
+                tagJsonBeanList.get(position).getOrientation().remove(slot);
 
             }
 
